A host record whose JSON leaves out a hardware count or a state flag is indistinguishable from one that really says 0 or false. Missing memory reads as 0 MB, and a missing maintenance flag reads as "not in maintenance", so any decision based on those values may rest on data the server never sent.

Callers need to be able to ask whether each count or flag was actually supplied and get its value only if it was. They also need to list the JSON keys of those that were not. Existing getters, setters and the JSON we read and write must keep behaving as they do now.

FCHost maps a host record between JSON and Java, and its counts and flags are primitives. The header comment says it outright: a key missing from the JSON leaves its field at the Java default, which for these is 0 or false. The comment on getMemQuantityMB admits the consequence, that a record without the key reads as 0 MB and looks the same as a real zero. The class knows about the ambiguity but gives a caller no way out of it.

For the counts this is awkward; for the flags it is worse. A memory size of 0 at least looks suspicious to whoever reads it. A false from isMaintaining looks like a perfectly good answer, and it is the permissive one: the host seems ready for use. The client code picks a host by comparing its IP and then places a new VM at that host's urn, so a check of host state or size is a natural next step there, and it should not be built on a default.

Take two records. The first is {"memQuantityMB": 0, "isMaintaining": false} and the second is an empty object. Under the present lines both give 0 from getMemQuantityMB and false from isMaintaining, and nothing else on the object tells them apart. That is the whole defect: the information exists while the JSON is being read, because a setter either runs or does not, and then it is thrown away.

So the place to capture it is the setter. Jackson writes the record through the setters, and a setter is called only for a key that is present. If each setter of a count or flag also notes that it ran, the object remembers what was supplied. I keep that memory in two EnumSets, one for counts and one for flags, both private and empty on a new object.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I don't want that. The fields are package-private, so classes in the same package may read them directly, and an int that silently becomes a nullable Integer would throw on unboxing in code that works today. The getters would also have to either return null or hide it again. Keeping the primitives and recording presence beside them leaves every existing reader alone.

Another option is one extra boolean method per property. With twelve properties that is a lot of surface, and each would look like a bean getter that has to be hidden from Jackson separately. Two small nested enums, Count and Flag, name the properties instead, and two lookups take them as arguments: findCount returns an OptionalInt and findFlag an Optional<Boolean>. I keep the enums separate so that nobody can ask for a flag as a number; the compiler rejects it.

Each enum constant carries its JSON key and a reference to the existing getter. The lookup therefore reads the value from the same place as everyone else and there is no second copy of a count to fall out of step. The keys need care for two flags: isMaintaining and isFailOverHost keep their leading "is" in the JSON, as the annotations on their setters say, while clusterEnableIOTailor has no such prefix. The constants have to spell those keys exactly.

The keys earn their place through getMissingKeys, which lists what was not supplied, flags first and then counts, in declaration order. A caller that refuses to work with an incomplete record can then name the gaps in its message without testing each constant in turn. The method builds a new list on every call, so a caller can change the result without disturbing the host.

For the two records above, the new lookups separate the cases. The first gives OptionalInt.of(0) from findCount(Count.MEM_QUANTITY_MB) and Optional.of(false) from findFlag(Flag.MAINTAINING), and getMissingKeys returns the ten other keys. The empty object gives an empty optional from both lookups and all twelve keys, beginning with "isMaintaining". The plain getters still answer 0 and false for both.

The JSON must not change. findCount and findFlag take an argument, so Jackson does not treat them as properties. getMissingKeys does look like a getter, so it needs @JsonIgnore, the same way getClusterId has it. The two sets are private and have no accessors. Written output therefore keeps its present keys, including a 0 for a count that was never supplied, because the other side may depend on seeing them.

That last point has a consequence worth writing down. If a host is written out and read back, its absent counts come back as explicit zeros and so count as supplied. The marker describes what was set on this object, not where the data first came from. Suppressing absent values on output would fix the round trip but would alter the format, which I'm not willing to do for this.

An explicit null is the other edge. The setters take primitives, so with Jackson's default handling a null for memQuantityMB arrives as 0 and the setter runs, which makes it a reported zero. Widening the setter parameters to wrapper types would catch it, but it changes public signatures and how the mapper's null settings apply. I limit the distinction to keys that are left out and say so in the comment on findCount. Code in the package that assigns a field directly likewise bypasses the marker; I still have to check whether anything does that.

Several comments become incomplete or false and have to move with the code. The header claims every field is package-private with a plain getter and setter, which no longer holds for the two sets, and it speaks of only two ignored accessors. The comment on getMemQuantityMB should point at the lookup that resolves the ambiguity it describes, and isMaintaining deserves the same pointer, since its default is the easier one to trust by mistake.

A test should read the two records through an ObjectMapper and assert the different optionals alongside the identical plain getters. It should then feed in a record with all twelve keys and expect an empty list from getMissingKeys, which would catch a setter that forgets its marker or marks the wrong constant. Setting one property at a time and checking that exactly its own key disappears from the list is sharper still. Finally, it should serialize a new host and check that no missingKeys property appears and that the counts are still written as 0.

@@ -1,19 +1,30 @@
 /*
  * Holds one host record as Jackson maps it to and from JSON. It covers identity and location (urn,
  * uri, cluster), management addresses, state flags, hardware counts, NTP and HA settings, and
- * nested CpuResource and MemResource objects. Every field is package-private and has a plain
- * getter and setter, and Jackson reads and writes the record through these. Two derived accessors,
+ * nested CpuResource and MemResource objects. Every field of the record is package-private and has
+ * a getter and setter, and Jackson reads and writes the record through these. Two derived accessors,
  * getId and getClusterId, each cut the last id segment out of a colon-separated urn on every call,
  * and @JsonIgnore keeps both out of the JSON. A key missing from the JSON leaves its field at the
  * Java default: null, 0 or false.
+ *
+ * For the int and boolean fields that default could also be a real value. Their setters therefore
+ * note that they were called, in two private sets that are not part of the JSON. findCount and
+ * findFlag answer from those sets whether a value was reported, and getMissingKeys, which is
+ * @JsonIgnore as well, lists the keys that were not.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,6 +108,13 @@
     CpuResource cpuResource;
     MemResource memResource;
 
+    /**
+     * The counts and flags whose setters have been called on this object. Jackson calls a setter
+     * only for a key that is present, so after reading a record these hold what the JSON supplied.
+     */
+    private final EnumSet<Count> reportedCounts = EnumSet.noneOf(Count.class);
+    private final EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
+
     @JsonIgnore
     public String getId() {
         return urn.split(":")[4];
@@ -113,6 +131,46 @@
         return clusterUrn.split(":")[4];
     }
 
+    /**
+     * Returns the count if it was reported, and empty if its key was left out of the JSON and no
+     * caller has set it since. The plain int getter answers 0 in that case.
+     *
+     * An explicit JSON null normally reaches the int setter as 0 and so counts as a reported zero.
+     * The same holds for a host that was written to JSON and read back, because absent counts are
+     * written as 0.
+     */
+    public OptionalInt findCount(Count count) {
+        if (!reportedCounts.contains(count))
+            return OptionalInt.empty();
+        return OptionalInt.of(count.reader.applyAsInt(this));
+    }
+
+    /**
+     * Returns the flag if it was reported, and empty where the plain getter would answer false only
+     * by default. Explicit nulls and re-read records behave as described for findCount.
+     */
+    public Optional<Boolean> findFlag(Flag flag) {
+        if (!reportedFlags.contains(flag))
+            return Optional.empty();
+        return Optional.of(flag.reader.test(this));
+    }
+
+    /**
+     * Lists the JSON keys of all flags and counts that were not reported, flags first, each group
+     * in declaration order. The list is empty for a complete record. It is built anew on every
+     * call, so the caller may modify it. Keys of String and object fields are not covered, since
+     * those are null when absent.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Flag flag : EnumSet.complementOf(reportedFlags))
+            missingKeys.add(flag.jsonKey);
+        for (Count count : EnumSet.complementOf(reportedCounts))
+            missingKeys.add(count.jsonKey);
+        return missingKeys;
+    }
+
     public String getUrn() {
         return urn;
     }
@@ -153,6 +211,10 @@
         return status;
     }
 
+    /**
+     * Also false when the record does not say. Use findFlag with Flag.MAINTAINING where a host of
+     * unknown state must not pass for one that is in service.
+     */
     public boolean isMaintaining() {
         return maintaining;
     }
@@ -175,7 +237,8 @@
 
     /**
      * Because the field is an int, a host record without this key reads as 0 MB, which looks the
-     * same as a real zero.
+     * same as a real zero. findCount with Count.MEM_QUANTITY_MB tells the two apart, and the other
+     * counts have their own constants for the same purpose.
      */
     public int getMemQuantityMB() {
         return memQuantityMB;
@@ -343,6 +406,7 @@
     @JsonProperty("isMaintaining")
     public void setMaintaining(boolean maintaining) {
         this.maintaining = maintaining;
+        reportedFlags.add(Flag.MAINTAINING);
     }
 
     public void setMultiPathMode(String multiPathMode) {
@@ -363,18 +427,22 @@
 
     public void setMemQuantityMB(int memQuantityMB) {
         this.memQuantityMB = memQuantityMB;
+        reportedCounts.add(Count.MEM_QUANTITY_MB);
     }
 
     public void setCpuQuantity(int cpuQuantity) {
         this.cpuQuantity = cpuQuantity;
+        reportedCounts.add(Count.CPU_QUANTITY);
     }
 
     public void setNicQuantity(int nicQuantity) {
         this.nicQuantity = nicQuantity;
+        reportedCounts.add(Count.NIC_QUANTITY);
     }
 
     public void setCpuMHz(int cpuMHz) {
         this.cpuMHz = cpuMHz;
+        reportedCounts.add(Count.CPU_MHZ);
     }
 
     public void setComputeResourceStatics(String computeResourceStatics) {
@@ -399,22 +467,27 @@
 
     public void setPhysicalCpuQuantity(int physicalCpuQuantity) {
         this.physicalCpuQuantity = physicalCpuQuantity;
+        reportedCounts.add(Count.PHYSICAL_CPU_QUANTITY);
     }
 
     public void setGpuCapacity(int gpuCapacity) {
         this.gpuCapacity = gpuCapacity;
+        reportedCounts.add(Count.GPU_CAPACITY);
     }
 
     public void setGpuCapacityReboot(int gpuCapacityReboot) {
         this.gpuCapacityReboot = gpuCapacityReboot;
+        reportedCounts.add(Count.GPU_CAPACITY_REBOOT);
     }
 
     public void setGdvmMemoryReboot(int gdvmMemoryReboot) {
         this.gdvmMemoryReboot = gdvmMemoryReboot;
+        reportedCounts.add(Count.GDVM_MEMORY_REBOOT);
     }
 
     public void setGsvmMemoryReboot(int gsvmMemoryReboot) {
         this.gsvmMemoryReboot = gsvmMemoryReboot;
+        reportedCounts.add(Count.GSVM_MEMORY_REBOOT);
     }
 
     public void setHaState(String haState) {
@@ -431,6 +504,7 @@
 
     public void setClusterEnableIOTailor(boolean clusterEnableIOTailor) {
         this.clusterEnableIOTailor = clusterEnableIOTailor;
+        reportedFlags.add(Flag.CLUSTER_ENABLE_IO_TAILOR);
     }
 
     /**
@@ -439,6 +513,7 @@
     @JsonProperty("isFailOverHost")
     public void setFailOverHost(boolean failOverHost) {
         this.failOverHost = failOverHost;
+        reportedFlags.add(Flag.FAIL_OVER_HOST);
     }
 
     public void setHostRealName(String hostRealName) {
@@ -480,4 +555,55 @@
     public void setMemResource(MemResource memResource) {
         this.memResource = memResource;
     }
+
+    /**
+     * The int values of a host record, for use with findCount. Each constant knows its JSON key and
+     * reads its value through the plain getter. A new int field needs a constant here and a matching
+     * entry in its setter.
+     */
+    public enum Count {
+        MEM_QUANTITY_MB("memQuantityMB", FCHost::getMemQuantityMB),
+        CPU_QUANTITY("cpuQuantity", FCHost::getCpuQuantity),
+        NIC_QUANTITY("nicQuantity", FCHost::getNicQuantity),
+        CPU_MHZ("cpuMHz", FCHost::getCpuMHz),
+        PHYSICAL_CPU_QUANTITY("physicalCpuQuantity", FCHost::getPhysicalCpuQuantity),
+        GPU_CAPACITY("gpuCapacity", FCHost::getGpuCapacity),
+        GPU_CAPACITY_REBOOT("gpuCapacityReboot", FCHost::getGpuCapacityReboot),
+        GDVM_MEMORY_REBOOT("gdvmMemoryReboot", FCHost::getGdvmMemoryReboot),
+        GSVM_MEMORY_REBOOT("gsvmMemoryReboot", FCHost::getGsvmMemoryReboot);
+
+        private final String jsonKey;
+        private final ToIntFunction<FCHost> reader;
+
+        Count(String jsonKey, ToIntFunction<FCHost> reader) {
+            this.jsonKey = jsonKey;
+            this.reader = reader;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * The boolean values of a host record, for use with findFlag. The keys are spelled as in the
+     * JSON, so two of them keep the leading "is" that their @JsonProperty annotations set.
+     */
+    public enum Flag {
+        MAINTAINING("isMaintaining", FCHost::isMaintaining),
+        CLUSTER_ENABLE_IO_TAILOR("clusterEnableIOTailor", FCHost::isClusterEnableIOTailor),
+        FAIL_OVER_HOST("isFailOverHost", FCHost::isFailOverHost);
+
+        private final String jsonKey;
+        private final Predicate<FCHost> reader;
+
+        Flag(String jsonKey, Predicate<FCHost> reader) {
+            this.jsonKey = jsonKey;
+            this.reader = reader;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 }
